A language broadcast whose first server update reports failure always sends a second request. A sender that already retries on its own, or that only wants one attempt, has no way to prevent this. The broadcast should be able to carry a boolean `retryOnFail` extra. When it is false, no retry is made. When the extra is absent, today's single retry stays as it is.

Today the receiver reads only the "language" extra. It stores it in pendingLanguage and calls LangUpdateUserCustomHelper.updateUserCustom2 with updateSubscriber. If that call fails, updateSubscriber's onFail sends the pending value again with retrySubscriber whenever pendingLanguage is non-empty. The sender has no say in this, so every failed first attempt costs a second request. That is not what a sender wants if it has its own retry or treats the change as best effort.

The receiver already passes state from the broadcast to the failure callback through a field, pendingLanguage, set just before the request. I follow that pattern. A new boolean field, retryOnFail, starts as true. __onReceive_stub_private fills it from intent.getBooleanExtra("retryOnFail", true) and assigns it next to pendingLanguage, after the login check. onFail checks it before the existing retry condition. When it is false, onFail logs that the retry was skipped and returns. I considered passing the flag into the subscriber, but the subscribers are single shared instances, so that would mean building a subscriber per broadcast. That is more churn than the file's existing field-based hand-off justifies. A retry-count option would also need retrySubscriber to retry again, which goes beyond what is asked.

On edge cases: the boolean is read inside the same try block as the language. If reading the extras throws, retry keeps its default of true, and a missing language still returns early as before. getBooleanExtra returns the default for a non-boolean value, so a string "false" still allows the retry. Only a real boolean false turns it off. Like pendingLanguage, the flag is read when the failure arrives. A newer accepted broadcast in between therefore decides both the value and whether a retry happens. The field comment and the onFail comment need rewording to say this, and so does the header comment, which currently says a failure is always followed by one more send. The value is assigned only after the login check, so an ignored broadcast does not change the flag.

Take a broadcast with language "en" and no retryOnFail extra, whose first call fails. Both today and afterwards, onFail logs the error and calls updateUserCustom2("LOCALE", "en", retrySubscriber). Now take the same broadcast with retryOnFail=false. Today it still sends the second request. Afterwards onFail logs "Retry disabled by broadcast. skip retry" and sends nothing more. On success, nothing differs in either case.

A test should pin down four cases. An absent extra still gives exactly one retry on failure. A boolean false gives none. Exceptions give no retry in either case. A later broadcast with the extra set to true, arriving before the first call fails, re-enables the retry with the later language.

@@ -3,8 +3,9 @@
  * user's LOCALE setting. It does so only when an AuthService is found and reports the user logged
  * in. The value is kept in pendingLanguage and sent through
  * LangUpdateUserCustomHelper.updateUserCustom2 with updateSubscriber. If that call reports
- * failure, the value is sent once more with retrySubscriber, which only logs; exceptions are
- * logged by both subscribers and never retried. onReceive either hands the broadcast to
+ * failure, the value is sent once more with retrySubscriber, which only logs, unless the
+ * broadcast set its boolean "retryOnFail" extra to false; exceptions are logged by both
+ * subscribers and never retried. onReceive either hands the broadcast to
  * DexAOPEntry or calls __onReceive_stub_private directly.
  */
 package com.alipay.wallethk.language;
@@ -38,6 +39,12 @@
      */
     private String pendingLanguage;
     /**
+     * Whether a failed first attempt may be retried, taken from the latest accepted broadcast's
+     * boolean "retryOnFail" extra (true when absent). Like pendingLanguage, it is read when the
+     * first call fails, so a newer broadcast in between decides it.
+     */
+    private boolean retryOnFail = true;
+    /**
      * First-attempt subscriber; its onFail is the only place a retry is started.
      */
     private RpcSubscriber<UpdateUserCustomResult> updateSubscriber = new RpcSubscriber<UpdateUserCustomResult>() {
@@ -60,8 +67,13 @@
                 if (updateUserCustomResult != null) {
                     LoggerFactory.getTraceLogger().error("LanguageChangeReceiver", "UpdateUserCustomResult fail: " + updateUserCustomResult.errorReason);
                 }
-                // Retries only when a non-empty language is pending, and uses retrySubscriber,
-                // whose onFail does not retry. So at most two requests go out per broadcast.
+                // Retries only when the latest accepted broadcast allows it and a non-empty
+                // language is pending, and uses retrySubscriber, whose onFail does not retry. So
+                // at most two requests go out per broadcast.
+                if (!LanguageChangeReceiver.this.retryOnFail) {
+                    LoggerFactory.getTraceLogger().info("LanguageChangeReceiver", "Retry disabled by broadcast. skip retry");
+                    return;
+                }
                 if (!TextUtils.isEmpty(LanguageChangeReceiver.this.pendingLanguage)) {
                     LangUpdateUserCustomHelper.updateUserCustom2("LOCALE", LanguageChangeReceiver.this.pendingLanguage, LanguageChangeReceiver.this.retrySubscriber);
                 }
@@ -121,10 +133,12 @@
             AlipayApplication instance = AlipayApplication.getInstance();
             AuthService authService = (AuthService) instance.getMicroApplicationContext().findServiceByInterface(AuthService.class.getName());
             String str = null;
-            // Reading the extra is wrapped in try/catch, so a failure while reading the intent's
-            // extras is logged and then treated like a missing language.
+            boolean retry = true;
+            // Reading the extras is wrapped in try/catch, so a failure while reading the intent's
+            // extras is logged and then treated like a missing language (and default retry).
             try {
                 str = intent.getStringExtra("language");
+                retry = intent.getBooleanExtra("retryOnFail", true);
             } catch (Exception e) {
                 LoggerFactory.getTraceLogger().error("LanguageChangeReceiver", e);
             }
@@ -135,9 +149,10 @@
                 LoggerFactory.getTraceLogger().info("LanguageChangeReceiver", "Not login. ignore UpdateUserCustomRequest");
                 return;
             }
-            // Stored before the request is sent so that the failure callback can read it for the
-            // retry.
+            // Both are stored before the request is sent so that the failure callback can read
+            // them for the retry.
             this.pendingLanguage = str;
+            this.retryOnFail = retry;
             LangUpdateUserCustomHelper.updateUserCustom2("LOCALE", str, this.updateSubscriber);
         }
     }
